When the test-list response is turned into the test bank, the reading and listening sections go through two separate copies of the same mapping, and each of the four sections handles being absent from the response in its own handwritten way. A change to how summaries are filtered, or to what a missing section means, has to be repeated in several spots and is easy to miss in one. Please state each of these rules only once. This is a cleanup only: the resulting test bank, the section order and the failure behaviour must stay exactly as they are.

The kind 0 branch builds its result section by section. For reading it takes the section from testList, or null when testList itself is null, swaps a null for the shared empty list, and then loops over the items, calling DocumentDtoMapper.toSummaryModel on each and keeping only the non-null results. For listening it does precisely the same thing again, with emptyList2, arrayList2, ieltsTestSummaryDto2 and summaryModel2 in place of the first set of names. The only real difference between the two blocks is which getter supplies the items.

The fallback for a missing section is repeated more widely still. Reading and listening each reassign their local inside an if, writing uses an if/else that fills a variable declared at the very top of invoke, and speaking has a third variation that sits after a getClass call. Four spellings of one rule, all depending on a local called empty, make a reader compare them before believing that they agree. They do agree today, so there is no wrong result to correct; the weakness is that nothing keeps them in agreement.

The duplicated loop carries a further cost: the comment explaining that null summaries are dropped stands only on the reading copy. Someone editing the listening loop sees an unexplained null check and could treat it as noise. If one copy lost the check, listening would begin to hand nulls to the test bank while reading did not, and nothing at that spot would hint at the mismatch.

I want two small private static helpers. One, orEmpty, takes a section and returns it, or CollectionsKt.emptyList() when it is null. The other, toSummaries, takes a reading or listening section, runs it through orEmpty, maps each item with DocumentDtoMapper.toSummaryModel and collects the non-null results into a new ArrayList. The branch then needs one statement for reading and one for listening, and writing and speaking get their fallback from orEmpty where they fetch the section. The explanatory comments move along with the rules they describe, so the note about dropped summaries covers both sections.

I considered going further and making one generic loop that takes a mapping function for all four sections. The writing and speaking items are of different types, and a comment beside the speaking loop says those items have blank-id and default-value rules of their own. Folding that into a shared loop would mean either pulling out large mapping bodies or passing lambdas around, which is a much bigger rearrangement than the duplication justifies. Reading and listening are the pair that is truly identical, so only they share a loop; the other two share just the fallback.

The parameters stay raw Iterable, with the unchecked cast inside toSummaries, because that is how the branch already treats these sections. Narrowing them to a typed Iterable would probably compile too, but it would rest on the declared return types of the getters, which I would have to check first, and it gains nothing for this cleanup. The variable names arrayList, arrayList2, writing and speaking also stay, so the code after them reads as before.

Order matters in two spots. The comment above dtoMapper.getClass() says it throws a NullPointerException when requestLimiter is null, before any writing item is mapped. I leave that call between fetching the writing section and iterating it, and likewise keep speakingDtoMapper.getClass() after the speaking section is fetched. Reading is still fetched and fully mapped before listening is fetched, because toSummaries runs eagerly and the two statements keep their order. So a failure in any of these steps surfaces at the same point as now.

Take a response with two reading items, where toSummaryModel gives an entity A for the first and null for the second, and with no listening section. Under the present lines arrayList ends up as [A], emptyList2 becomes the empty list and arrayList2 ends up as []. Under the new lines toSummaries returns [A] for reading, and for listening it receives null, iterates the empty list and returns []. If the response has no data at all, testList is null, every section expression gives null, and all four loops run zero times both before and after.

The caller I know of, in SkillTestViewModel, invokes the mapper with kind 0 and casts the result to IeltsTestBankEntity. Neither the signature of invoke nor that return type moves, and both helpers are private, so nothing outside the class has to follow. The transcribe branch is untouched: it still replaces missing text with "" and trims the result.

A test should pin the parts that now share code. One case gives reading and listening different items, including one that maps to null in each, and checks that each list keeps only its own entities in order; that catches a mixed-up getter. A second passes a response whose four sections are all null, and a third one without data; both should yield empty, non-null lists. These cases should pass against the present code as well, which makes them a fair guard for a cleanup that promises no visible difference.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Iterable writing;
         int i = this.kind;
         String str = null;
         ApiResponseParser repository = this.repository;
@@ -47,42 +46,12 @@
                 DocumentDtoMapper documentDtoMapper = repository.mapper;
                 IeltsTestListDto testList = it2.getData();
                 DtoMapper dtoMapper = documentDtoMapper.requestLimiter;
-                // Any section missing from the response becomes this shared empty list, so every
-                // list passed on is non-null.
-                Iterable empty = CollectionsKt.emptyList();
-                Iterable emptyList = testList != null ? testList.getReading() : null;
-                if (emptyList == null) {
-                    emptyList = empty;
-                }
-                List<IeltsTestSummaryEntity> arrayList = new ArrayList<>();
-                for (IeltsTestSummaryDto ieltsTestSummaryDto : (Iterable<IeltsTestSummaryDto>) emptyList) {
-                    // Summaries that toSummaryModel turns into null are dropped, not kept as
-                    // nulls.
-                    IeltsTestSummaryEntity summaryModel = DocumentDtoMapper.toSummaryModel(ieltsTestSummaryDto);
-                    if (summaryModel != null) {
-                        arrayList.add(summaryModel);
-                    }
-                }
-                Iterable emptyList2 = testList != null ? testList.getListening() : null;
-                if (emptyList2 == null) {
-                    emptyList2 = empty;
-                }
-                List<IeltsTestSummaryEntity> arrayList2 = new ArrayList<>();
-                for (IeltsTestSummaryDto ieltsTestSummaryDto2 : (Iterable<IeltsTestSummaryDto>) emptyList2) {
-                    IeltsTestSummaryEntity summaryModel2 = DocumentDtoMapper.toSummaryModel(ieltsTestSummaryDto2);
-                    if (summaryModel2 != null) {
-                        arrayList2.add(summaryModel2);
-                    }
-                }
-                Iterable obj2 = testList != null ? testList.getWriting() : null;
+                List<IeltsTestSummaryEntity> arrayList = toSummaries(testList != null ? testList.getReading() : null);
+                List<IeltsTestSummaryEntity> arrayList2 = toSummaries(testList != null ? testList.getListening() : null);
+                Iterable writing = orEmpty(testList != null ? testList.getWriting() : null);
                 // Throws NullPointerException if requestLimiter is null, before any writing item
                 // is mapped.
                 dtoMapper.getClass();
-                if (obj2 != null) {
-                    writing = obj2;
-                } else {
-                    writing = empty;
-                }
                 List<IeltsWritingSummaryEntity> arrayList3 = new ArrayList<>();
                 Iterator iterator = writing.iterator();
                 while (iterator.hasNext()) {
@@ -141,11 +110,8 @@
                 // mapStats is called even with null when the response has no writing quota.
                 Quota mapStats = Converter3.mapStats(testList != null ? testList.getWritingQuota() : null);
                 SpeakingDtoMapper speakingDtoMapper = documentDtoMapper.responseCache;
-                Iterable speaking = testList != null ? testList.getSpeaking() : null;
+                Iterable speaking = orEmpty(testList != null ? testList.getSpeaking() : null);
                 speakingDtoMapper.getClass();
-                if (speaking == null) {
-                    speaking = empty;
-                }
                 List<IeltsSpeakingSummaryEntity> arrayList4 = new ArrayList<>();
                 // Speaking items follow the same rules as writing ones: blank or null ids are
                 // dropped and missing fields default the same way. Speaking has no duration or
@@ -207,4 +173,23 @@
                 return StringsKt.trim(str).toString();
         }
     }
+
+    // Any section missing from the response becomes the shared empty list, so every section that
+    // is iterated is non-null.
+    private static Iterable orEmpty(Iterable section) {
+        return section != null ? section : CollectionsKt.emptyList();
+    }
+
+    // Maps a reading or listening section; both follow the same rules.
+    private static List<IeltsTestSummaryEntity> toSummaries(Iterable section) {
+        List<IeltsTestSummaryEntity> summaries = new ArrayList<>();
+        for (IeltsTestSummaryDto summaryDto : (Iterable<IeltsTestSummaryDto>) orEmpty(section)) {
+            // Summaries that toSummaryModel turns into null are dropped, not kept as nulls.
+            IeltsTestSummaryEntity summaryModel = DocumentDtoMapper.toSummaryModel(summaryDto);
+            if (summaryModel != null) {
+                summaries.add(summaryModel);
+            }
+        }
+        return summaries;
+    }
 }
